Eight of the shop requests each spell out their own handling of the stored token, of fields that may be left out, or of both. The same token lookup is written six times and the same emptiness check seven times, so any change to either rule has to be repeated by hand, and one missed place would make a single endpoint behave differently from the rest. Each rule should be stated once, and these requests should simply say which fields are always sent and which are optional. What goes to the server must stay exactly as it is.

The eight requests I am concerned with all follow one pattern. Each creates a RequestParams for its endpoint, perhaps adds a header carrying the stored token, adds some body fields, and hands the result to HttpApi.httpPost with the caller's callback. The endpoints and fields differ, but the mechanics between them are the same, written out in full every time.

Two rules are buried in that repetition. The first is how a signed-in request identifies itself: the value stored under access_token is read through SPUtils, turned into a string and sent as the access-token header. That expression appears in goodsDetails, merchantDetails, collectGoods, collectMerchant, addGoodsCar and getCarNum, identical in all six. Nothing ties the copies together except that someone has kept them alike.

The second rule is what happens to a field the caller has no value for. It is tested with TextUtils.isEmpty and its key is left out of the body. This is written as a three-line block for city, for the three goods filters, for user_id in the two detail requests, and for child_id in the cart request. That makes seven blocks, and in each one the key and the value have to be repeated correctly by hand.

Nothing is wrong on the wire today; the cost is in reading and changing the code. To learn whether goods_num may be blank, a reader has to notice that there is no if around it, and absence is easy to misread as an oversight. Comments currently fill that gap, explaining that child_id is the only optional field or that neither id is checked. I want the calls themselves to say it.

My plan is a small private nested class, ShopRequest, which owns one RequestParams and offers four operations: addToken, addField, addOptionalField and post. The header expression lives in the first, the emptiness check in the third, and the dispatch to HttpApi in the last. Every request with a token or an optional field is then a short list of calls whose names state the rule that applies.

The lighter alternative is a pair of static helpers that take a RequestParams as their first argument. That would remove the duplication too, but mandatory fields would still go through addBodyParameter directly, so an unchecked field would look like one where the check was forgotten. Putting addField beside addOptionalField makes it a visible choice each time. I also prefer that the raw parameters are not at hand in these methods, since that is how a seventh hand-written token header would creep in.

I considered letting the operations return the request so the calls could be chained, and decided against it. These methods are already written as one statement per field, with comments sitting between the statements, and that shape survives if the operations return nothing. It also keeps each method easy to compare with what it does now, which matters when the whole claim is that the output is identical.

The endpoint addresses also share a long prefix, and pulling it out is tempting. I leave them as full literals. The paths are not perfectly regular, since goodsDetails posts to a lower-case goods path while its neighbours use Goods, and a complete address can be searched for as it stands. It is a separate question from the token and the optional fields, and mixing the two would make it harder to verify that nothing moved.

Take getGoodsList with an empty merchant_id, type_id "7", a null goods_name and page "2". Today the first and third checks fail and the second passes, so the body holds type_id=7, page=2 and limit=10, in that order. With ShopRequest the three addOptionalField calls run the same test on the same values, only type_id gets through, and addField then supplies page and the fixed limit. The body is the same three fields in the same order.

A token-bearing case is addGoodsCar with merchant_id "3", goods_id "15", an empty child_id, goods_num "2" and user_id "40". At present the token header goes on first, then merchant_id and goods_id, child_id is skipped, and goods_num and user_id follow. The new sequence is addToken, two addField calls, one addOptionalField that adds nothing, and two more addField calls. If child_id were "8", it would land between goods_id and goods_num both before and after.

The edge that needs care is a null or empty value in a mandatory field. Today such a value goes straight to addBodyParameter, and whatever the library makes of it is what the server sees. addField must therefore pass the value through untouched, with no check of its own. In the same spirit, addToken adds the header unconditionally, as the present lines do, and does not decide whether the stored value is usable.

Timing stays the same as well. The token is read when addToken is called, at the point in each method where the header is set now, so a token stored between two calls is picked up by the second. Each call creates its own ShopRequest and with it a fresh RequestParams, so nothing carries over from one request to the next and the task object still holds no state.

Callers should notice nothing. The presenter creates the task with a no-argument constructor, which remains available, and the method signatures do not move. ShopRequest is private, so it adds nothing to what other code can reach. The comment at the top needs a sentence saying where the two rules now live, and the explanation of the token lookup in goodsDetails belongs with addToken, because it describes all six requests and not just that one.

A test should go through the public methods and look at the parameters that reach HttpApi, which probably calls for intercepting a static method. It should pin down that a blank optional field leaves its key out for each of the five methods that have one, that a filled one appears in its present position, and that all six signed-in requests carry the access-token header. One more case should pass an empty goods_num and confirm that the field is still handed over, since that is the distinction most easily lost later.

@@ -5,7 +5,8 @@
  * getMerchantList creates a fresh RequestParams. Authenticated calls read the stored token through
  * SPUtils and send it as an access-token header. Optional fields are added only when
  * TextUtils.isEmpty reports them non-null and non-empty, so the key is left out of the body
- * instead of being sent blank.
+ * instead of being sent blank. Both rules live in ShopRequest, which builds every request that
+ * sends the token header or has optional fields.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.shop;
 
@@ -30,76 +31,61 @@
 
     @Override
     public void goodsIndex(String city, Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams(
+        ShopRequest request = new ShopRequest(
                 "https://api.example/public/index.php/api/Goods/goodsIndex");
         // A null or empty city leaves the field out of the body entirely.
-        if (!TextUtils.isEmpty(city)) {
-            params.addBodyParameter("city", city);
-        }
-        HttpApi.httpPost(params, callback);
+        request.addOptionalField("city", city);
+        request.post(callback);
     }
 
     @Override
     public void getGoodsList(String merchant_id, String type_id, String goods_name, String page, Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams(
+        ShopRequest request = new ShopRequest(
                 "https://api.example/public/index.php/api/Goods/getGoodsList");
         // The three filters are independent, so any combination may be left out. For example, with
         // only type_id set the body holds type_id, page and limit.
-        if (!TextUtils.isEmpty(merchant_id)) {
-            params.addBodyParameter("merchant_id", merchant_id);
-        }
-        if (!TextUtils.isEmpty(type_id)) {
-            params.addBodyParameter("type_id", type_id);
-        }
-        if (!TextUtils.isEmpty(goods_name)) {
-            params.addBodyParameter("goods_name", goods_name);
-        }
+        request.addOptionalField("merchant_id", merchant_id);
+        request.addOptionalField("type_id", type_id);
+        request.addOptionalField("goods_name", goods_name);
         // page is added without an emptiness check, unlike the filters. limit is fixed at 10, so
         // callers pick only the page index.
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("limit", "10");
-        HttpApi.httpPost(params, callback);
+        request.addField("page", page);
+        request.addField("limit", "10");
+        request.post(callback);
     }
 
     @Override
     public void goodsDetails(Context context, String goods_id, String user_id, Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams(
+        ShopRequest request = new ShopRequest(
                 "https://api.example/public/index.php/api/goods/goodsDetails1");
-        // The token is read from SPUtils under access_token with "" passed as the default, then
-        // turned into a string by toString. The header is added whether or not that string is
-        // empty.
-        params.addHeader("access-token", SPUtils.get(context, "access_token", "").toString());
-        params.addBodyParameter("goods_id", goods_id);
+        request.addToken(context);
+        request.addField("goods_id", goods_id);
         // goods_id is always added, but user_id only when it is non-empty.
-        if (!TextUtils.isEmpty(user_id)) {
-            params.addBodyParameter("user_id", user_id);
-        }
-        HttpApi.httpPost(params, callback);
+        request.addOptionalField("user_id", user_id);
+        request.post(callback);
     }
 
     @Override
     public void merchantDetails(Context context, String user_id, String merchant_id, Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams(
+        ShopRequest request = new ShopRequest(
                 "https://api.example/public/index.php/api/Goods/merchantDetails");
         // Uses the same token header as goodsDetails; merchant_id is always sent and user_id only
         // when non-empty.
-        params.addHeader("access-token", SPUtils.get(context, "access_token", "").toString());
-        params.addBodyParameter("merchant_id", merchant_id);
-        if (!TextUtils.isEmpty(user_id)) {
-            params.addBodyParameter("user_id", user_id);
-        }
-        HttpApi.httpPost(params, callback);
+        request.addToken(context);
+        request.addField("merchant_id", merchant_id);
+        request.addOptionalField("user_id", user_id);
+        request.post(callback);
     }
 
     @Override
     public void collectGoods(Context context, String goods_id, String user_id, Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams(
+        ShopRequest request = new ShopRequest(
                 "https://api.example/public/index.php/api/Goods/collectGoods");
-        params.addHeader("access-token", SPUtils.get(context, "access_token", "").toString());
+        request.addToken(context);
         // Neither id has an emptiness check here; both are added as given.
-        params.addBodyParameter("goods_id", goods_id);
-        params.addBodyParameter("user_id", user_id);
-        HttpApi.httpPost(params, callback);
+        request.addField("goods_id", goods_id);
+        request.addField("user_id", user_id);
+        request.post(callback);
     }
 
     @Override
@@ -120,13 +106,13 @@
 
     @Override
     public void collectMerchant(Context context, String user_id, String merchant_id, Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams(
+        ShopRequest request = new ShopRequest(
                 "https://api.example/public/index.php/api/Goods/collectMerchant");
         // Both ids are added without checks, after the stored-token header.
-        params.addHeader("access-token", SPUtils.get(context, "access_token", "").toString());
-        params.addBodyParameter("user_id", user_id);
-        params.addBodyParameter("merchant_id", merchant_id);
-        HttpApi.httpPost(params, callback);
+        request.addToken(context);
+        request.addField("user_id", user_id);
+        request.addField("merchant_id", merchant_id);
+        request.post(callback);
     }
 
     @Override
@@ -139,29 +125,27 @@
 
     @Override
     public void addGoodsCar(Context context, String merchant_id, String goods_id, String child_id, String goods_num, String user_id, Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams(
+        ShopRequest request = new ShopRequest(
                 "https://api.example/public/index.php/api/Goods/addGoodsCar");
-        params.addHeader("access-token", SPUtils.get(context, "access_token", "").toString());
-        params.addBodyParameter("merchant_id", merchant_id);
-        params.addBodyParameter("goods_id", goods_id);
+        request.addToken(context);
+        request.addField("merchant_id", merchant_id);
+        request.addField("goods_id", goods_id);
         // child_id is the only optional field. merchant_id, goods_id, goods_num and user_id are
         // always added as strings.
-        if (!TextUtils.isEmpty(child_id)) {
-            params.addBodyParameter("child_id", child_id);
-        }
-        params.addBodyParameter("goods_num", goods_num);
-        params.addBodyParameter("user_id", user_id);
-        HttpApi.httpPost(params, callback);
+        request.addOptionalField("child_id", child_id);
+        request.addField("goods_num", goods_num);
+        request.addField("user_id", user_id);
+        request.post(callback);
     }
 
     @Override
     public void getCarNum(Context context, String user_id, Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams(
+        ShopRequest request = new ShopRequest(
                 "https://api.example/public/index.php/api/Goods/getCarNum");
         // Needs only the token header and user_id; there are no optional fields.
-        params.addHeader("access-token", SPUtils.get(context, "access_token", "").toString());
-        params.addBodyParameter("user_id", user_id);
-        HttpApi.httpPost(params, callback);
+        request.addToken(context);
+        request.addField("user_id", user_id);
+        request.post(callback);
     }
 
     @Override
@@ -206,4 +190,38 @@
         params.addBodyParameter("price", price);
         HttpApi.httpPost(params, callback);
     }
+
+    // One POST to a shop endpoint. It wraps a fresh RequestParams and is the single place for the
+    // token header and for leaving out optional fields.
+    private static class ShopRequest {
+
+        private final RequestParams params;
+
+        ShopRequest(String url) {
+            params = new RequestParams(url);
+        }
+
+        // The token is read from SPUtils under access_token with "" passed as the default, then
+        // turned into a string by toString. The header is added whether or not that string is
+        // empty.
+        void addToken(Context context) {
+            params.addHeader("access-token", SPUtils.get(context, "access_token", "").toString());
+        }
+
+        // Adds the value as given, without an emptiness check.
+        void addField(String name, String value) {
+            params.addBodyParameter(name, value);
+        }
+
+        // A null or empty value leaves the key out of the body.
+        void addOptionalField(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.addBodyParameter(name, value);
+            }
+        }
+
+        void post(Callback.CommonCallback<String> callback) {
+            HttpApi.httpPost(params, callback);
+        }
+    }
 }
